The SMS retriever receiver only ever reports success. When a retriever broadcast arrives but yields no code, because the status is not success (a timeout, say), the message is missing, it holds fewer than six digits, or the extras are absent, nothing is published, so the waiting dialog cannot tell "still waiting" from "this will never arrive". An extra of an unexpected type also makes the casts throw inside onReceive, which crashes the app. The receiver should never crash on odd extras. It should publish a readable reason whenever a retriever broadcast fails, and clear that reason when a code does arrive. The existing code flow must behave exactly as it does today.

Today onReceive runs a chain of nested checks: the action must be the retriever action, the extras must be present, the status extra must be a non-null Status with code 0, the message extra must be a non-null String, and the digits pulled from it must number at least six. Only when every one of these holds does codeFlow receive the first six digits. Every other outcome, short of a cast that throws, falls through the closing braces with no trace, and the only signal a caller gets is codeStateFlow, which stays at whatever value it already held.

That silence is the main gap. The code's own comment says a non-zero status, "such as a timeout", leaves the flow unchanged. So a dialog waiting on codeStateFlow keeps waiting after the retriever has already given up. The same happens for a message whose digits are too few, or for a broadcast that carries no extras. The second gap is harder: the status and message extras are read with plain casts, `(Status) extras.get(...)` and `(String) extras.get(...)`. A null passes such a cast, but an extra of any other type throws ClassCastException inside a BroadcastReceiver, and that takes the process down.

I considered putting a failure marker into codeFlow itself, but the fragment turns codeStateFlow into LiveData<String> and most likely treats any non-empty value as a code to fill in. A sentinel string there would be typed into the code field. Throwing from onReceive is worse, for the reason above. So the receiver gets a second public pair, failureFlow and failureStateFlow, built the same way as the code pair with StateFlowKt.MutableStateFlow and FlowKt.asStateFlow. It starts at null, meaning no failure. A small private reportFailure helper writes a short description into it. codeFlow, codeStateFlow and every value they carry stay as they are, so the fragment's conversion compiles and behaves as before.

For the casts, I read each extra into an Object first and keep it only if instanceof matches, otherwise I treat it as null. A wrong-typed status then takes the same path as a missing one, and the same holds for the message. That keeps the existing `status != null` and `message != null` checks meaningful. Each of those checks, the extras check, the status-code check and the six-digit check then gets an else branch that reports why no code was produced. The non-success branch includes status_code in its text, so a timeout is told apart from other failures without hardcoding any status values here. The short-message branch includes the digit count that was found.

A null intent or a different action stays ignored entirely. Those are not retriever broadcasts, and reporting a failure for them would be noise. On success, right after codeFlow.setValue(code), failureFlow is set back to null, so a stale failure from an earlier broadcast does not linger next to a good code.

Two examples. A message "Your code is 1234" with status code 0: today the digits come out as "1234", length 4, the `>= 6` check fails, and nothing changes anywhere. With the change, codeFlow still stays as it was, and failureStateFlow becomes "SMS message contained 4 digits, fewer than the 6 a code needs". A broadcast whose status has a non-zero code: today nothing at all happens. With the change, failureStateFlow holds "SMS retrieval failed with status code " followed by that code. The success example from the existing comment, "Code 123456, ref 78", still publishes "123456" and now also clears any earlier failure to null.

One edge case follows from StateFlow semantics. Two identical failures in a row, such as two timeouts with the same code, set an equal value, so the second emits nothing new. That is acceptable because the reason is already current, and it matches how codeFlow treats a repeated code, as its field comment notes. A failure followed by a different failure emits again. Setting null when it is already null emits nothing, which is harmless.

Comments that the change would make false need mending. The header gains a sentence about failureStateFlow. The "0 is the success status code" comment no longer says the status is simply ignored. The example comment no longer says a short message "changes nothing", only that it leaves the code untouched and reports a failure. The new field gets a doc comment in the same style as codeFlow's.

A test should pin down each branch with a crafted intent: missing extras, a status extra of the wrong type (no exception, failure reported), a non-zero status (message contains the code), a message extra that is not a String, a five-digit message, and a success after a failure (code published, failure cleared to null). It should also check that an intent with a different action leaves both flows untouched.

@@ -2,7 +2,9 @@
  * Listens for SMS-retriever broadcasts and extracts a six-digit one-time code from the delivered
  * message. The code is published through a MutableStateFlow, which starts as an empty string and
  * is exposed read-only as codeStateFlow. onReceive changes the flow only when the action, status
- * and message all check out and at least six digits are found.
+ * and message all check out and at least six digits are found. When a broadcast with the
+ * retriever action fails any of those checks, a description of the failure is published through
+ * failureStateFlow instead, so that callers can stop waiting; a successful code clears it.
  */
 package app.sms;
 
@@ -27,10 +29,22 @@
      */
     public final MutableStateFlow codeFlow;
     public final StateFlow codeStateFlow;
+    /**
+     * Written only in onReceive; null means no retriever broadcast has failed since the last code.
+     * Otherwise it holds a short description of why the last retriever broadcast gave no code.
+     */
+    public final MutableStateFlow failureFlow;
+    public final StateFlow failureStateFlow;
 
     public SmsRetrieverReceiver() {
         codeFlow = StateFlowKt.MutableStateFlow("");
         codeStateFlow = FlowKt.asStateFlow(codeFlow);
+        failureFlow = StateFlowKt.MutableStateFlow(null);
+        failureStateFlow = FlowKt.asStateFlow(failureFlow);
+    }
+
+    private void reportFailure(String reason) {
+        failureFlow.setValue(reason);
     }
 
     @Override
@@ -41,16 +55,18 @@
             if (extras != null) {
 
 
-                // Proceed only when the status code is 0
-                Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+                // Proceed only when the status code is 0; an extra of the wrong type counts as missing
+                Object rawStatus = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+                Status status = rawStatus instanceof Status ? (Status) rawStatus : null;
 
                 if (status != null) {
                     int status_code = status.getStatusCode();
                     // 0 is the success status code; any other status, such as a timeout, leaves
-                    // the flow unchanged.
+                    // the code flow unchanged and is reported as a failure.
                     if (status_code == 0) {
                         //Fetch one-time code
-                        String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                        Object rawMessage = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                        String message = rawMessage instanceof String ? (String) rawMessage : null;
                         if (message != null) {
                             // Keep only the digits of the message; the code is the first six
                             StringBuilder builder = new StringBuilder();
@@ -64,16 +80,27 @@
                             String otp = builder.toString();
                             Intrinsics.checkNotNullExpressionValue(otp, "filterTo(StringBuilder(), predicate).toString()");
                             // Example: "Code 123456, ref 78" keeps the digits "12345678" and
-                            // publishes "123456"; a message with fewer than six digits changes
-                            // nothing.
+                            // publishes "123456"; a message with fewer than six digits leaves the
+                            // code unchanged and is reported as a failure.
                             if (otp.length() >= 6) {
                                 String code = otp.substring(0, 6);
                                 Intrinsics.checkNotNullExpressionValue(code, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                                 codeFlow.setValue(code);
+                                failureFlow.setValue(null);
+                            } else {
+                                reportFailure("SMS message contained " + otp.length() + " digits, fewer than the 6 a code needs");
                             }
+                        } else {
+                            reportFailure("SMS retriever broadcast carried no message text");
                         }
+                    } else {
+                        reportFailure("SMS retrieval failed with status code " + status_code);
                     }
+                } else {
+                    reportFailure("SMS retriever broadcast carried no valid status");
                 }
+            } else {
+                reportFailure("SMS retriever broadcast carried no extras");
             }
         }
     }
